PrefsUtils.put quietly leaves stale data behind. Passing null, which can happen when a person's education level is missing, keeps whatever an earlier call stored for that key. Later reads then return another person's value instead of the caller's default. Passing a type the preferences cannot store, such as a Double, is also silently ignored. A null value should clear the key, and an unsupported type should fail visibly rather than pretend to have saved.

Today `put` works out `tclass` from the runtime class name, and for null it uses null. It then runs through a chain of `equals` checks against "String", "Integer", "Boolean", "Float" and "Long", and always ends with `editor.commit()`. When `tclass` is null or names any other type, no branch matches. The commit then writes nothing and the key keeps its old value. The comment above `tclass` already admits this, but it is a bug rather than a feature. One caller saves an education level taken straight from a person record as `PrefsUtils.put("educationLevel", oldPerson.getEduLeval())`. If that field is probably null for a person with no recorded level, the previous person's level stays in the preferences and later reads pick it up.

For null, the intent is clear: the caller has no value, so readers should see their default. The natural way to get that is `editor.remove(key)` in a first branch keyed on `tclass == null`. The existing chain and its string comparisons stay as they are, in the file's own style. I prefer remove over writing a sentinel such as an empty string or -1. A sentinel would be type-specific, would not be known to the getters, and would change what is stored on disk for these keys. After a remove, the key simply behaves as if it had never been set, which is what `getString`, `getInt` and the other getters already handle through their `defValue`.

For unsupported types I considered two options. One is mapping Double onto `putFloat` or a string. That would invent a storage format that no getter in the file reads back, and it would silently lose precision. The other is to keep the silent no-op, but that is exactly how a caller ends up believing a value was saved. So a final `else` throws `IllegalArgumentException` naming the simple class name and the key. It throws before `commit`, so nothing partial is written. Supported types behave exactly as before. The known callers pass strings, ints and booleans, so they are unaffected. A caller that passes a Double today is already broken, and after this change it breaks visibly.

The comment above `tclass` becomes false, so it must say instead that null clears the key. The new `else` branch gets its own short comment explaining the throw. The comment about `commit` blocking is still accurate and stays.

Two examples. First, `put("educationLevel", 3)` followed by `put("educationLevel", null)`. Under the present lines, `getInt("educationLevel", 0)` afterwards returns 3. Under the new lines the second call removes the key, so it returns 0. Second, `put("ratio", 1.5d)`. At present it commits an unchanged editor and returns normally. With the change it throws `IllegalArgumentException` with the message "Unsupported preference type Double for key ratio", and the preferences are untouched.

A test should pin down three things. A stored int disappears after a null put, so the default comes back. A Double put throws and leaves an earlier value for that key in place. Each of the four supported types that have a getter still round-trips through it.

@@ -14,12 +14,14 @@
 public class PrefsUtils {
 
     public static void put(String key, Object obj) {
-        // A null value gives a null name, so no branch matches. Types such as Double match nothing
-        // either, and the key keeps any earlier value.
+        // A null value gives a null name and clears the key, so getters fall back to their default
+        // instead of returning whatever an earlier call stored.
         String tclass = obj != null ? obj.getClass().getSimpleName() : null;
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("conf_info.pref", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
-        if ("String".equals(tclass)) {
+        if (tclass == null) {
+            editor.remove(key);
+        } else if ("String".equals(tclass)) {
             editor.putString(key, (String) obj);
         } else if ("Integer".equals(tclass)) {
             editor.putInt(key, (Integer) obj);
@@ -29,6 +31,10 @@
             editor.putFloat(key, (Float) obj);
         } else if ("Long".equals(tclass)) {
             editor.putLong(key, (Long) obj);
+        } else {
+            // Types such as Double have no matching editor method; fail here rather than commit
+            // nothing and leave the earlier value for the key in place.
+            throw new IllegalArgumentException("Unsupported preference type " + tclass + " for key " + key);
         }
         // commit writes synchronously and blocks the caller until the preferences are saved.
         editor.commit();
